When following or unfollowing a topic fails, the row just closes the loading dialog and goes quiet. The label stays as it was and the user gets no sign that anything went wrong. The callback already receives an error message, but it is thrown away. A failed request should tell the user why it failed, using that message, so they know to try again. When there is no message, the row should behave as it does now. The flag, the label and the events posted on success should not change.

Today the follow toggle shows the loading dialog and sends either `unfollowTag` or `followTag` with a `ResultCallback<String>`. Both `onFailure(String errorMessage)` overrides do only one thing: they call `loadingDialog.dismiss()`. The comment in the unfollow branch says so directly: on failure only the dialog is closed, and the flag, the label and the bus stay untouched. `errorMessage` is never read. To the user, a failed request looks the same as a tap that did nothing. The spinner flashes and the label keeps its old text.

The fix belongs in this holder, since this is where the request starts and ends. I want a failed follow or unfollow to show the message as a short toast. `Toast` is part of the platform, so this needs one new import and no new dependency. I also want one private method that both branches call. The two failure paths would then close the dialog and report the error in the same way, and neither can drift from the other. The method dismisses the dialog first and then shows the toast, so the order the user sees matches what happens today.

I considered showing the message in the holder's `MessageDialog` instead of a toast. The only calls on it I can rely on are `show()` and `dismiss()`, so reusing it as an error box would mean guessing at its API. A toast also suits a list row better. It does not block the list, and it disappears by itself.

An empty or null message needs care. The server may fail without any text, and a blank toast would be worse than nothing. I guard with `TextUtils.isEmpty`; the class already uses `TextUtils` when it compares event ids. In that case the new method only dismisses the dialog, which is exactly what happens today. I do not add a generic fallback text. That would need a new string resource, and a vague message adds little over the unchanged label.

For the toast I use `this.context`. That is the same context the holder already uses for `getString` and for loading the cover image, so I don't need another way to reach a context. The toast does not depend on whether the holder still shows the tapped tag. The failure belongs to the tap the user made, even if the row has since been rebound to another topic. So no `tag == target` check is needed here, unlike the success paths. Those paths stay as they are: they still set the flag to 0 or 1, refresh the label only when the holder still shows `target`, and call `postFollowEvent()`.

Two comments become false and need mending. The comment inside the unfollow `onFailure` says only the dialog is closed; it should say the error is reported while the flag, label and bus are left alone. The class header describes only the success path, so I extend it with one sentence about failure. The follow branch's `onFailure` has no comment, so replacing its body with a call to the shared method is enough.

Here are two examples. Suppose the user taps "following" on a tag with attention flag 1 and `unfollowTag` fails with "network unavailable". Today the dialog closes, the flag stays 1, the label still reads following, and nothing else happens. With the change, the same state holds, and a short toast reads "network unavailable". Now suppose a follow on a tag with flag 0 fails with a null or empty message. Today and after the change, the dialog closes and the label keeps reading follow, with no toast.

A test should pin down the following. A failing callback with a non-empty message dismisses the dialog and shows exactly that text. A failing callback with an empty or null message only dismisses the dialog. Neither failure case changes `getAttentionFlag()` or posts a `ResultEvent`. The success paths should be checked once more to confirm they are unchanged, including a rebind between tap and response. In that case the label is refreshed only for the matching tag.

@@ -3,7 +3,8 @@
  * following or follow label from the tag's attention flag, and the cover image. Tapping the toggle
  * checks that the user is logged in, shows a loading dialog and calls followTag or unfollowTag for
  * the tag shown at tap time. On success it flips that tag's flag, refreshes the label if the
- * holder still shows that tag, and posts a ResultEvent. While its view is attached, the holder
+ * holder still shows that tag, and posts a ResultEvent. On failure it closes the dialog and shows
+ * the callback's error message as a toast when there is one. While its view is attached, the holder
  * also receives MessageEvents carrying a tag id and updates the flag when the id matches its own
  * tag.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -81,6 +83,19 @@
         resultEvent.setCode(ResultEvent.RESULT_ERROR);
         // 发布通知
         EventBus.getDefault().post(resultEvent);
+    }
+
+    /**
+     * Closes the loading dialog after a failed follow or unfollow and tells the user why. The
+     * flag, the label and the bus stay untouched, so the row keeps showing the state from before
+     * the tap. An empty or missing message shows nothing, the same as before this was reported.
+     */
+    private void onFollowFailed(String errorMessage) {
+        this.loadingDialog.dismiss();
+        if (TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        Toast.makeText(this.context, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,9 +127,9 @@
                             target.getId(), new ResultCallback<String>() {
                                 @Override
                                 public void onFailure(String errorMessage) {
-                                    // On failure only the dialog is closed. The flag, the label
-                                    // and the bus stay untouched.
-                                    FollowTopicViewHolder.this.loadingDialog.dismiss();
+                                    // On failure the dialog is closed and the error is shown.
+                                    // The flag, the label and the bus stay untouched.
+                                    onFollowFailed(errorMessage);
                                 }
 
                                 @Override
@@ -134,7 +149,7 @@
                             target.getId(), new ResultCallback<String>() {
                                 @Override
                                 public void onFailure(String errorMessage) {
-                                    FollowTopicViewHolder.this.loadingDialog.dismiss();
+                                    onFollowFailed(errorMessage);
                                 }
 
                                 @Override
